Callers of the DAO base class rely on getting exactly one of onSuccess or onFail for each statement, but some failures skip both. If ending the transaction throws, for example when the commit hits a full disk, the exception escapes the worker and the caller hears nothing. Queries have a related gap: success is reported before any row has been read, so a read error surfaces inside the success callback. Success should mean that the statement really ran and its transaction committed. Every earlier exception should lead to onFail, with no cursor left open.

Both workers promise the same contract: run a statement inside a transaction, then call onSuccess or onFail. The header comment says onFail follows any exception. The two run() methods do not quite deliver that, and they fall short in the same way because each carries its own copy of the transaction handling. So I want to settle when a statement counts as done, and then have that decision live in one place.

The first gap is the commit. In both workers flag becomes true right after setTransactionSuccessful(), while the transaction is still open. That call only marks it; the real commit happens in endTransaction(), which sits in the finally block. An exception thrown from a finally block is not caught by the catch clause of the same try. It leaves run() altogether, and the if (flag) test below is never reached.

Take the write "DELETE FROM topic" with no bind arguments, on a device whose storage is full. Under the present lines execSQL may well succeed, flag turns true, endTransaction() throws on the commit, and neither callback method runs. The exception goes uncaught on the pool thread, which on Android probably takes the app down. Under the new lines the same throw is caught and logged, the helper returns false, flag is false and callback.onFail() is called.

The second gap is the test in the finally block itself. It asks database.inTransaction() before ending anything, and that call also needs an open database. With a closed one, beginTransaction() throws an IllegalStateException, the catch clause logs it, and then inTransaction() throws again from the finally block. The caller once more hears nothing, although the first exception had been handled properly. The new structure ends the transaction only if beginning it succeeded, so the question never has to be asked, and a closed database gives a plain onFail.

The third gap belongs to queries alone. rawQuery compiles the SQL and returns a cursor, but Android's SQLite cursor does not execute the statement until someone asks for its count or moves it. So today the transaction around the query opens and closes without a row having been read. A syntax error does reach onFail, because compiling fails, but an error while stepping through the rows shows up later, in whatever code first touches the cursor, and that is the success callback.

For example, a select with null params over a damaged table page gives a non-null c and flag true at present. onSuccess receives the cursor, and the first move inside the callback throws. With the new lines c.getCount() forces the read while the transaction is still open. The exception reaches the helper's catch clause, the helper returns false, the cursor is closed and onFail runs. A healthy query over three rows ends as it does now, with onSuccess receiving an open cursor; it has merely been counted already.

Counting should cost little. The first access to the cursor has to execute the statement and count the rows anyway, and it fills the window from the start of the result, which is what a callback normally reads first. The work moves from the callback into the transaction more than it grows. The transaction is therefore held for the length of that read, which is the price of having the read inside it at all. getCount() also leaves the position alone, so a callback that starts with moveToFirst() or moveToNext() behaves as before.

There is one consequence I want written down next to the query overload. Several DAO calls pass a literal null for the arguments, and those land in the String[] version. If a writing statement were ever passed that way, it would today be compiled and possibly never executed; from now on it runs whether or not the callback looks at the cursor. That matches what a caller would expect, but it is a visible difference, so the comment on that overload says so. Whether any existing call depends on the old laziness still has to be checked, though I think it unlikely.

Forcing the read also does not cover everything. A result too large for one cursor window is fetched again in parts as the callback moves on, and a failure there still happens in the callback's hands. Closing that gap would mean copying all rows into memory and changing what onSuccess receives, which every query callback depends on. I leave it alone. The promise is that the statement has run once in full and its transaction has committed.

On shape, the smallest repair would be to nest a second try in each run() method. That fixes the behaviour but leaves two copies of the subtle part, and the subtle part is exactly what is wrong in both today. A common superclass for the two workers is the other candidate, yet it would need hooks for the statement, the success value and the cleanup. A private helper that takes a Runnable and returns a boolean is lighter. The workers keep their constructors and their own callback calls, and an anonymous class suits the style already in use here.

Inside the helper the order matters. beginTransaction() comes before the inner try, so a failure to begin goes straight to the outer catch without ending anything. The inner finally always ends a transaction that was begun, rolling back when the statement threw and committing when it was marked. Only after that does the method return true. The catch stays on Exception, so an Error such as running out of memory still propagates as it does now, after the transaction has been ended.

The cursor needs an owner when a query fails late. onFail takes no argument, so once rawQuery has returned and something afterwards throws, nobody but the worker can close it. That is possible today only in a narrow window, but forcing the read makes it an ordinary case. For that reason c becomes a field of QueryThread, which also lets the Runnable assign it, and the failure branch closes it when it is not null. On success the callback remains the one that reads and closes it.

Callbacks stay outside the helper on purpose. If onSuccess ran within the guarded block, an exception from a callback would be taken for a database failure and the caller would get both calls. Running them afterwards keeps them on the pool thread with the transaction already finished, as the existing comment says. The log texts stay the same, and the write path still hands Boolean true to onSuccess and still chooses between the two execSQL forms by whether os is null.

A test should pin down the contract more than the structure. With a database that is already closed, a write and a query should each produce exactly one onFail and no onSuccess. A query whose rows fail to load should produce onFail and leave no open cursor. A normal select should deliver an open cursor with the right count, positioned before the first row. A failing commit is harder to provoke, but a deferred foreign key violation does it on a real database: the insert passes, the commit throws, and onFail should follow with the row absent.

@@ -3,8 +3,9 @@
  * in a worker and hands it to the shared DefaultThreadPool. The worker then reports back through
  * the DaoRequestResultCallback on that pool thread. Writes go through ExecThread, which calls
  * onSuccess with Boolean true. Queries go through QueryThread, which calls onSuccess with the open
- * Cursor and leaves the callback to read and close it. Both run the statement inside a transaction
- * and call onFail on any exception.
+ * Cursor and leaves the callback to read and close it. Both run the statement through
+ * runInTransaction and call onSuccess only once that transaction has committed. An exception at
+ * any point up to then, the commit included, leads to onFail.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.data;
 
@@ -41,7 +42,7 @@
 			DaoRequestResultCallback callback) {
 		// This overload is chosen for String[] arguments. A literal null argument also lands here,
 		// because String[] is more specific than Object[], so a caller passing null gets a query
-		// rather than a write.
+		// rather than a write. The statement runs even if the callback never reads the cursor.
 		QueryThread thread = new QueryThread(database, sql, params, callback);
 		DefaultThreadPool.getInstance().execute(thread);
 	}
@@ -50,6 +51,8 @@
 		private SQLiteDatabase database;
 		private String sql;
 		private String[] params;
+		// Set by the statement; handed to onSuccess, or closed here if the transaction fails.
+		private Cursor c;
 		private DaoRequestResultCallback callback;
 
 		QueryThread(SQLiteDatabase database, String sql, String[] params,
@@ -62,36 +65,59 @@
 
 		@Override
 		public void run() {
-			Cursor c = null;
-			boolean flag =  false;
-			try {
-				database.beginTransaction();
-				c = database.rawQuery(sql, params);
+			boolean flag = runInTransaction(database, new Runnable() {
+				@Override
+				public void run() {
+					c = database.rawQuery(sql, params);
 
-				LogUtil.d(TAG, "c===="+c);
-				database.setTransactionSuccessful();
-				flag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				LogUtil.d(TAG, "eee=="+e);
-			}finally{
-				// The transaction is ended in finally whether or not it was marked successful; an
-				// unmarked transaction rolls back.
-				if (database.inTransaction()) {
-					database.endTransaction(); 
+					LogUtil.d(TAG, "c===="+c);
+					// rawQuery only compiles the statement. Counting the rows executes it here, so
+					// a failure while reading ends in onFail and not inside the callback.
+					c.getCount();
 				}
-			}
+			});
 
 			// The callback runs after the transaction has ended and still on the pool thread, so
 			// it must hand results to the UI thread itself.
 			if (flag) {
 				callback.onSuccess(c);
 			}else {
+				// onFail carries no cursor, so one opened before the failure is closed here.
+				if (c != null) {
+					c.close();
+				}
 				callback.onFail();
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the statement in a transaction and ends that transaction before returning.
+	 * 
+	 * @param database
+	 * @param statement 在事务中执行的语句
+	 * @return true only once the transaction has committed; false if beginning it, running the
+	 *         statement or committing threw an exception, which is logged here
+	 */
+	private boolean runInTransaction(SQLiteDatabase database, Runnable statement) {
+		try {
+			database.beginTransaction();
+			try {
+				statement.run();
+				database.setTransactionSuccessful();
+			} finally {
+				// Reached only if beginTransaction succeeded. An unmarked transaction rolls back;
+				// a marked one commits here, and that commit can still throw.
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			LogUtil.d(TAG, "eee=="+e);
+			return false;
+		}
 	}
 
 	class ExecThread extends Thread {
@@ -117,26 +143,17 @@
 
 		@Override
 		public void run() {
-			boolean flag = false;
-			try {
-				database.beginTransaction();
-				// Null arguments select the execSQL overload that takes no bind arguments.
-				if (os != null) {
-					database.execSQL(sql, os);
-				}else {
-					database.execSQL(sql);
+			boolean flag = runInTransaction(database, new Runnable() {
+				@Override
+				public void run() {
+					// Null arguments select the execSQL overload that takes no bind arguments.
+					if (os != null) {
+						database.execSQL(sql, os);
+					}else {
+						database.execSQL(sql);
+					}
 				}
-				database.setTransactionSuccessful();
-				flag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				LogUtil.d(TAG, "eee=="+e);
-			}finally{
-				if (database.inTransaction()) {
-					database.endTransaction(); 
-				}
-			}
+			});
 
 			if (flag) {
 				// The result passed is Boolean true, so a success callback never receives null on
